A request for an alarm test evaluation can be built with no alarm evaluation body at all. The builder accepts this without complaint, and the mistake only shows up later when the call is dispatched. At that point the only message is a bare "alarmEvaluationRequest is required", far from the code that forgot to set it.

Copying from a null request also fails with an anonymous NullPointerException from inside the builder.

Building should reject a missing body straight away, with a message that says how to supply one. Copying from null should say plainly what went wrong.

Today the builder's two build paths never look at the body. buildWithoutInvocationCallback() creates a new request and assigns whatever the builder holds, null included. build() calls it and then attaches the callback and retry configuration. So AlarmsTestEvaluationPostRequest.builder().build() quietly returns a request whose getAlarmEvaluationRequest() and getBody$() both return null. Its toString ends in ",alarmEvaluationRequest=null)".

Nothing in the request class objects to that. The first objection comes from the converter's interceptRequest, which runs Validate.notNull on getAlarmEvaluationRequest() with the message "alarmEvaluationRequest is required". That happens when the request is handed to the client, possibly in a different method or on a different thread from where it was built. The stack trace then points at the HTTP plumbing rather than at the builder chain that left the body out. A request with no body can never be sent, so the builder's leniency buys nothing. It only moves the failure away from its cause.

The second weak spot is copy(o). Its comment already admits that a null o throws a NullPointerException at the first getter. The exception carries no message of our own. At best a helpful-NPE message names the getter call, which tells a caller little about which argument was wrong.

The plan is to check for the body inside buildWithoutInvocationCallback(). build() delegates to that method, so both build paths fail the same way, and the check sits exactly where the request object is created. I considered placing the check in build() only. But buildWithoutInvocationCallback() is public and documented as an alternative, and leaving it lenient would keep the hole open for anyone who uses it. Checking in the setters instead would be wrong. body$ and alarmEvaluationRequest(...) are called in any order, and a transient null before the final value is legitimate, since whichever setter runs last wins.

For the exception type I use Objects.requireNonNull, which throws NullPointerException. Objects is already imported. The converter's Validate.notNull probably throws NullPointerException as well, so callers that catch that type around the client call still catch the same type, only earlier. An IllegalStateException would read more naturally for a builder, but it would be a second exception type for one and the same mistake.

The message lives in a private constant on the Builder. It starts with the same words as the converter's check, "alarmEvaluationRequest is required", so anyone searching logs finds both. It then names the two setters and the two build methods. The converter's own check stays as it is. It still guards requests created by other means, such as the public no-argument constructor, which never passes through the builder.

copy(o) gains an explicit Objects.requireNonNull on o before the first getter. Its message names AlarmsTestEvaluationPostRequest.Builder#copy and states that it received null. The type stays NullPointerException, so the only visible change there is the message. Copying a request that has a null body is still allowed and still copies the null. Such a builder is then rejected when it is built, which matches the new rule and keeps copy's "nulls included" promise intact. The same applies to toBuilder(): it still hands over a null body, and build() reports it.

Several comments become false and need mending. The file header's description of build() now mentions the refusal. The copy comment no longer says the failure happens at the first getter. The body$ comment notes that a null body is accepted there and rejected only at build time. Both build methods' javadoc gains an @throws line, and the inline comment in build() says the body is checked first. getBody$'s remark that it returns null when no body was set stays true, because a request made with the constructor still has no body.

Two examples show the difference. builder().build() currently returns a request whose body is null, and the failure waits for the converter. With the check, the same call throws NullPointerException at once, with the message "alarmEvaluationRequest is required: set it with AlarmsTestEvaluationPostRequest.Builder#alarmEvaluationRequest or #body$ before calling build() or buildWithoutInvocationCallback()". builder().alarmEvaluationRequest(model).retryConfiguration(rc).build() behaves exactly as before: the body is model, and the callback and retry configuration are attached. builder().copy(null) still throws NullPointerException, but now with a message naming copy.

Tests should pin down several things. Both build() and buildWithoutInvocationCallback() throw NullPointerException with the constant's message when no body is set. A body supplied through either setter builds normally. Setting a body and then passing null to body$ leaves the builder unbuildable. copy(null) throws with its own message. copy of a body-less request succeeds, but building from it throws. The client path with a valid body must be unaffected, since the converter only ever reads getAlarmEvaluationRequest() on requests that, when built through the builder, now always carry one.

@@ -2,7 +2,8 @@
  * Wraps an AlarmEvaluationRequest model as the body of a request and builds it through a fluent
  * Builder. The body lives in one field, which the builder's named setter and its generic body$
  * hook both write, and which getBody$ and the Lombok getter both read. build() fills the field
- * through buildWithoutInvocationCallback() and then attaches the invocation callback and retry
+ * through buildWithoutInvocationCallback(), which refuses with a NullPointerException naming the
+ * missing body when none was set, and then attaches the invocation callback and retry
  * configuration kept on the builder. equals, hashCode and toString cover the body together with
  * the base class state.
  */
@@ -58,13 +59,25 @@
         private AlarmEvaluationRequest alarmEvaluationRequest = null;
 
         /**
-         * Replaces all three builder fields with o's values, nulls included; a null o throws
-         * NullPointerException at the first getter.
+         * Message of the NullPointerException thrown when a request is built without a body; it
+         * starts like the converter's own check so both failures read alike.
+         */
+        private static final String MISSING_BODY_MESSAGE =
+                "alarmEvaluationRequest is required: set it with "
+                        + "AlarmsTestEvaluationPostRequest.Builder#alarmEvaluationRequest or #body$ "
+                        + "before calling build() or buildWithoutInvocationCallback()";
+
+        /**
+         * Replaces all three builder fields with o's values, nulls included, so copying a request
+         * without a body leaves build() to reject it; a null o is rejected up front with a
+         * NullPointerException whose message names this method.
          */
         @Override
         @SuppressWarnings({"unchecked"})
         public com.oracle.pic.telemetry.dianoga.requests.AlarmsTestEvaluationPostRequest.Builder copy(
                 com.oracle.pic.telemetry.dianoga.requests.AlarmsTestEvaluationPostRequest o) {
+            Objects.requireNonNull(
+                    o, "AlarmsTestEvaluationPostRequest.Builder#copy needs a request to copy from, got null");
             this.alarmEvaluationRequest(o.getAlarmEvaluationRequest());
             this.invocationCallback(o.getInvocationCallback());
             this.retryConfiguration(o.getRetryConfiguration());
@@ -83,11 +96,13 @@
          * This is the preferred method to build an instance.
          *
          * @return instance of AlarmsTestEvaluationPostRequest
+         * @throws NullPointerException if no alarmEvaluationRequest was set on this builder
          */
         @Override
         public com.oracle.pic.telemetry.dianoga.requests.AlarmsTestEvaluationPostRequest build() {
-            // The body is set first, then the callback and retry configuration; skipping build()
-            // for buildWithoutInvocationCallback() drops both settings.
+            // The body is checked and set first, so a missing body fails before the callback and
+            // retry configuration are attached; skipping build() for
+            // buildWithoutInvocationCallback() drops both settings.
             com.oracle.pic.telemetry.dianoga.requests.AlarmsTestEvaluationPostRequest request =
                     buildWithoutInvocationCallback();
             request.setInvocationCallback(invocationCallback);
@@ -97,7 +112,8 @@
 
         /**
          * Delegates to alarmEvaluationRequest(body), so this hook and the named setter write the
-         * same field and whichever runs last wins.
+         * same field and whichever runs last wins. A null body is accepted here, as by the named
+         * setter, and only rejected when the request is built.
          */
         @Override
         @InternalSdk
@@ -118,9 +134,13 @@
          * It is recommended to use {@link AlarmsTestEvaluationPostRequest.Builder#build()} instead.
          *
          * @return instance of AlarmsTestEvaluationPostRequest
+         * @throws NullPointerException if no alarmEvaluationRequest was set on this builder
          */
         public com.oracle.pic.telemetry.dianoga.requests.AlarmsTestEvaluationPostRequest
                 buildWithoutInvocationCallback() {
+            // A request without a body can never be sent, so refuse it here instead of leaving
+            // the failure to the call itself.
+            Objects.requireNonNull(alarmEvaluationRequest, MISSING_BODY_MESSAGE);
             // Sets only the body; callback and retry configuration stay as the new request has
             // them.
             com.oracle.pic.telemetry.dianoga.requests.AlarmsTestEvaluationPostRequest request =
